Whether the host app hears about the logout after an account deletion depends on flags that belong to a single Activity instance. If the process is killed in the background after the completed screen has been shown, the recreated Activity has forgotten the deletion and can close without reporting it. If the report was already marked as handled, a rotation forgets that and it can go out twice.

The deletion flow should report the logout once, when the user actually leaves it, however often the Activity is recreated. Being reclaimed in the background should no longer trigger a report by itself.

The logout report hangs on two pieces of state, accountDeleted and logoutNotified. Both are plain mutableStateOf(false) properties of the Activity. onDestroy sends the report when the Activity is not changing configuration, logoutNotified is false and accountDeleted is true. Each of those facts is about the deletion flow, yet each is stored on an object that Android is free to throw away and rebuild while the flow is still going on.

The comment on accountDeleted says so directly: the flag belongs to this instance, and a recreated Activity starts with it false again. The only thing that sets it in these lines is the composition of the completed screen. So after a recreation the flag comes back only if that screen is composed again. Nothing puts logoutNotified back at all.

The clearest loss is process death. The user deletes the account, sees the completed screen, switches to another app, and the system kills the process. onDestroy does not run in that case, so nothing is reported. When the user returns, the Activity is rebuilt with accountDeleted false. The ViewModel is probably fresh as well, so the completed screen is probably not composed again, and closing the Activity reports nothing. The account is gone and the host app still believes the user is signed in.

With values: before the kill the pair is accountDeleted true, logoutNotified false. After the rebuild it is false, false. When the user leaves, the present condition evaluates to not changing configuration, not notified, and not deleted, so it fails and no callback is made. With the flags saved and restored, the rebuilt Activity holds true, false again. Leaving makes isFinishing true, the check passes, and onLogoutSuccess is called once if a callback is registered.

The opposite fault comes from logoutNotified. It is a public guard whose whole job is to suppress the report, and it is probably set by one of the action classes; who sets it still has to be checked. Suppose it is true on the completed screen and the device rotates. The new instance starts with false, false, the retained ViewModel probably leads back to the completed screen, and composing that turns accountDeleted true. The pair is now true, false, and closing sends a report that had been suppressed. With both flags restored the pair stays true, true and the check returns false.

The natural place to keep these two booleans is the saved instance state. It covers rotation and process death alike, and the Activity already receives the bundle in onCreate. I write both values in onSaveInstanceState and read them back right after super.onCreate, so they are in place before anything later in onCreate can depend on them. A null bundle means the flow has just been opened, and the initial false values are correct for that.

I consider moving the flags into the ViewModel, since it already keeps the typed text and the deletion's progress. An ordinary ViewModel survives a rotation but not the death of the process, so the worse of the two cases would stay open. It would also move two public properties that other classes may be using through the Activity. Keeping them where they are, with the same names and types, leaves every such use valid.

Saving the flags has a consequence for onDestroy that I have to deal with. The present condition only excludes configuration changes. The system can also destroy a stopped Activity without finishing it, and today that sends the report straight away. The state is saved before that destruction, so the bundle would hold true, false; the rebuilt Activity would restore the pair and report a second time on closing. Restoring the flags without touching the condition would swap a missing report for a duplicate one.

For that reason the check now asks isFinishing instead of negating isChangingConfigurations. A finishing Activity is one that will not be rebuilt from its saved state, so it is the only instance that can settle the matter for good. A rotation has isFinishing false and so still sends nothing, as today. A background reclaim also sends nothing, and the restored instance carries the debt until the user leaves.

That is a change in timing which the host app can notice. A report that used to go out when the system reclaimed the Activity now waits until the user returns and leaves the flow. If the user never returns, it is not sent. I accept this because the alternative is remembering, for the whole process, which deletions have been reported, and that is much more machinery for a rare case. One report tied to the end of the flow is also easier for a host to reason about.

I do not set logoutNotified after the callback in onDestroy. The report is only sent by a finishing instance, that instance runs onDestroy once, and nothing is restored from it afterwards, so the assignment would guard against nothing. The callback line and its message stay as they are, including the safe call that skips the report when no callback is registered. After a process restart the host has to register its callback again before the flow closes; that was true before and it stays outside what this class can settle.

One limit remains. accountDeleted still becomes true only when the completed screen composes. If the deletion succeeds while the Activity is stopped and the process dies before that screen is drawn, there is nothing to save. Closing that gap would mean reading the deletion's progress from the ViewModel, and its shape would have to be checked first. What I do here covers everything from the moment the user has seen the completed screen.

Several comments become false or incomplete and need to follow. The one on accountDeleted claims that recreation resets it, which is exactly what stops being so. The header says that onDestroy relies on the flag alone, and the Chinese remark above the condition describes the old rule about recreation. I bring those into line and note on both flags that they are saved, because someone adding a third flag later should see that it needs the same treatment.

A test should register a recording callback and drive the Activity through its lifecycle. With accountDeleted true and logoutNotified false, recreating and then finishing should give exactly one onLogoutSuccess call, with none during the recreation. With both flags true, the same steps should give none. With both false, finishing should stay silent. A further case should destroy the Activity without finishing it, expect no call, rebuild it from the saved bundle, finish it, and expect one.

@@ -3,8 +3,10 @@
  * DeleteAccountContent, passing this Activity. The confirm and completed screens each build left
  * and right button props around action classes that receive this Activity, then pass them to
  * adaptiveLayout, which picks vertical, horizontal or tablet content. Typed text and deletion
- * progress live in the ViewModel. Composing the completed screen sets accountDeleted, and
- * onDestroy relies on that flag to report the logout through the SdkManager callback.
+ * progress live in the ViewModel. Composing the completed screen sets accountDeleted. That flag and
+ * logoutNotified are saved with the instance state, so a recreated Activity still knows whether a
+ * logout report is owed. onDestroy sends the report through the SdkManager callback, and only when
+ * the Activity is finishing.
  */
 package com.dordetor.softstarsdk.deleteaccount
 
@@ -32,14 +34,29 @@
     val viewModel: DeleteAccountViewModel by viewModels()
     val TAG = "DeleteAccountActivity"
     /**
-     * Guards the logout report in onDestroy: while it is true, no report is sent.
+     * Guards the logout report in onDestroy: while it is true, no report is sent. It is saved with
+     * the instance state, so a recreated Activity does not repeat a report that was already
+     * handled.
      */
     val logoutNotified = mutableStateOf(false)
     /**
-     * Set when the completed screen composes. The flag belongs to this Activity instance, so a
-     * recreated Activity starts with it false again.
+     * Set when the completed screen composes. It is saved with the instance state, so a recreated
+     * Activity remembers the deletion even if the completed screen is not composed again, for
+     * example after the process was killed in the background.
      */
     val accountDeleted = mutableStateOf(false)
+
+    private companion object {
+        /**
+         * Instance state key for [logoutNotified].
+         */
+        const val STATE_LOGOUT_NOTIFIED = "delete_account_logout_notified"
+
+        /**
+         * Instance state key for [accountDeleted].
+         */
+        const val STATE_ACCOUNT_DELETED = "delete_account_account_deleted"
+    }
 
     /**
      * 確認刪除畫面的雙欄渲染
@@ -85,7 +102,8 @@
     @Composable
     fun showCompletedScreen() {
         // Assigned during composition, so any recomposition of this screen keeps it true for
-        // onDestroy.
+        // onDestroy. From here on onSaveInstanceState carries it over to a recreated Activity,
+        // which may not reach this screen again.
         accountDeleted.value = true
 
         BackHandler(enabled = false) { DeleteAccountCompletedConfirmAction(this)() }
@@ -109,16 +127,53 @@
 
     /**
      * 確保在刪除帳號成功時通知登出
+     *
+     * The report goes out when the flow really ends. An Activity that is destroyed but will be
+     * recreated leaves the report to its successor, which restores the flags.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        // 若 accountDeleted 為 true 且 logoutNotified 為 false，才通知登出；重建時不通知
-        if (!isChangingConfigurations && !logoutNotified.value && accountDeleted.value) {
+        // 只有在 Activity 真正結束、帳號已刪除且尚未通知時，才通知登出
+        if (shouldReportLogout()) {
             // With no callback registered, the ?. call skips the report entirely; the message
             // passed is a fixed string.
             SdkManager.callback?.onLogoutSuccess("\u4f7f\u7528\u8005\u5df2\u522a\u9664\u5e33\u865f\u4e26\u767b\u51fa")
         }
+    }
+
+    /**
+     * 判斷這次銷毀是否需要通知登出
+     */
+    private fun shouldReportLogout(): Boolean {
+        // Not finishing means a configuration change or a reclaim by the system. Both can be
+        // followed by a recreated Activity with the same flags, so reporting here as well would
+        // send the logout twice.
+        if (!isFinishing) {
+            return false
+        }
+        return accountDeleted.value && !logoutNotified.value
+    }
+
+    /**
+     * 保存登出通知所需的狀態，讓重建後的 Activity 可以接續
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_NOTIFIED, logoutNotified.value)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted.value)
+    }
+
+    /**
+     * 還原登出通知所需的狀態
+     */
+    private fun restoreLogoutState(savedInstanceState: Bundle?) {
+        // Without a bundle the flow has just been opened, and the initial false values are right.
+        if (savedInstanceState == null) {
+            return
+        }
+        logoutNotified.value = savedInstanceState.getBoolean(STATE_LOGOUT_NOTIFIED, false)
+        accountDeleted.value = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false)
     }
 
     /**
@@ -138,6 +193,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any content is set, so the flags are right even if this instance is
+        // closed before a screen composes.
+        restoreLogoutState(savedInstanceState)
 
         /**
         1. 啟用 Edge-To-Edge（EdgeToEdge）：
